When a packet arrives, the receive call only copies the bytes into its buffer and reports "no data" (-100). The packet is handed back on the following call. With the 500 ms polling loop, every packet, including the TRY_REQ handshake that must be answered, is delayed by a full poll.

Callers should be able to ask for bytes to be parsed in the same call that reads them, so a complete packet is returned at once. The current behaviour must stay the default so existing callers see no difference. The demo program should be able to opt in from the command line.

Today LClientRcv works in two halves. If bufflen is above zero on entry, it first calls read_buff and returns the result when it is positive. Otherwise it reads up to the free room in buff from the socket, appends the bytes, advances bufflen, and falls through to a final return of -100. The comment above that return states the consequence plainly: bytes just read are parsed only on the next call, so a packet is returned one poll after it arrives. main sleeps 500 ms between polls, so in that loop every packet shows up at least half a second late.

The delay matters most for the handshake. read_buff answers a TRY_REQ packet by writing TRY_REP straight back. Because TRY_REQ is only parsed on the next poll, the reply also waits a poll, and a server that times its handshake tightly would see a slow client for no reason.

I don't want to simply change the default. Callers rely on the current return codes; for instance, a call is expected to give -100 with "未读取到数据" when no data arrives. A test or caller that feeds a whole frame and expects -100 on the first call and the packet on the second would break. So the immediate parse becomes an option that is off by default. It is a boolean field, rcvImmediate, with LClientSetImmediate to turn it on and LClientIsImmediate to ask for it. These names follow the file's existing LClient prefix. With the flag false, every path behaves exactly as it does now.

The code already suggests how to do the parse. The opening of LClientRcv calls read_buff when bufflen is positive and returns only a positive result. I reuse the same two lines after the read, guarded by rcvImmediate, before the final return -100. I considered having LClientRcv loop back to its top after reading. That would issue a second socket read and could block for another 500 ms timeout, so it would add latency instead of removing it.

Here is an example. The server sends a frame of six bytes: a length byte of 5 followed by "hello". Under the present lines, the first call finds bufflen 0, reads len 6, sets bufflen to 6 and returns -100. The second call finds bufflen 6 and calls read_buff. read_buff takes datalen 5 from the header, shifts the buffer so bufflen is 5, copies 5 bytes into pack, sets out.data to "hello", resets datalen and returns 5. With the option on, the first call reads the same 6 bytes and then calls read_buff straight away, which returns 5 with out.data "hello". The packet is delivered one poll earlier. With the option off, both calls come out exactly as before.

A frame split across reads still works. Suppose the first read brings the length byte 10 and four data bytes. read_buff sets datalen 10, copies 4 bytes so packlen is 4, and returns -100 because packlen is below datalen. The call returns -100, as it does today. On the next call, the opening read_buff branch does not run, because bufflen was set to 0. The new bytes are read and then parsed at once in immediate mode, completing the packet in that call. If a read brings one complete packet plus the start of another, read_buff returns the first and leaves the rest at the front of buff. The opening branch of the next call then handles it as it always has.

Some results are not positive. read_buff returns 0 for a zero-length frame and -201 when it catches an exception, such as a failed TRY_REP write. I keep the same "only positive results return" rule used at the top of the method. Then immediate mode reports nothing the deferred path would not, and the only difference a caller sees is timing. Propagating read_buff errors would be a separate change in behaviour for both paths, and I leave it alone.

Comments need mending. The comment before the final return becomes false as written once the flag exists, so it now says the deferral applies unless rcvImmediate is set. The javadoc on LClientRcv gains a sentence about when a packet can come back from the call that reads it. The new field gets its own javadoc in the style of the others around bufflen.

main should be able to show the feature without changing what it does when run plainly. It turns the option on only when the first command-line argument is "immediate". With no arguments, the demo connects and polls exactly as it does now.

A test should pin down both modes against a local server that writes one complete frame. With the default, the first LClientRcv returns -100 and the second returns the packet length with the text in out. After LClientSetImmediate(true), the first call already returns the length. A further case should send a frame in two writes and check that immediate mode returns -100 for the partial read and then the length on the read that completes it. A case with TRY_REQ should confirm that TRY_REP is written during the same call that reads the request.

@@ -36,11 +36,24 @@
 	 * Number of bytes at the front of buff that have not been parsed yet.
 	 */
 	int bufflen=0;
+	/**
+	 * When true, LClientRcv parses the bytes it has just read in the same call instead of
+	 * leaving them for the next poll. Off by default.
+	 */
+	boolean rcvImmediate=false;
 	DataInputStream datas=null;
 	DataOutputStream datao=null;
 	//获取错误
 	String LClientGetError(){
 		return lastErr;
+	}
+	//设置是否在读取后立即解析
+	void LClientSetImmediate(boolean on){
+		rcvImmediate=on;
+	}
+	//是否在读取后立即解析
+	boolean LClientIsImmediate(){
+		return rcvImmediate;
 	}
 	//初始化
 	int LClientStart(String ipadd,String port ,String addr,String devidx){
@@ -91,7 +104,8 @@
 	}
 	/**
 	 * Returns a packet's length once one is complete, -100 while nothing is complete, -201 on
-	 * close or error, and -200 on an oversize read.
+	 * close or error, and -200 on an oversize read. With rcvImmediate set, a packet completed
+	 * by this call's read is returned by this call.
 	 */
 	int LClientRcv(DataOut out){
 		System.out.println("LClientRcv bufflen "+bufflen);
@@ -132,8 +146,13 @@
 			lastErr=e.toString();
 			return -201;
 		}
-		// Bytes just read are parsed only on the next call, so a packet is returned one poll after
-		// it arrives.
+		// Unless rcvImmediate is set, bytes just read are parsed only on the next call, so a
+		// packet is returned one poll after it arrives. With it set they are parsed here, and a
+		// packet that is complete is returned by this same call.
+		if(rcvImmediate){
+			int r= read_buff(out);
+			if(r>0) return r;
+		}
 		return -100;
 	}
 	int read_buff(DataOut out){
@@ -216,6 +235,11 @@
 		
 		try {
 			LCSocket s=new LCSocket();
+			// Passing "immediate" as the first argument lets the demo see each packet in the
+			// poll that reads it.
+			if(args.length>0 && args[0].equals("immediate")){
+				s.LClientSetImmediate(true);
+			}
 			if(s.LClientStart("127.0.0.1", "7628", "801", "-1")==-1){
 				return;
 			}
